The profiler's record of an OkHttp response is unreliable. Logging an event stream can hold up the response, because the logger waits for a body that may never end. Images, archives and compressed bodies are decoded as text and logged as garbage. A body over 10485760 bytes is cut without notice, and a repeated header shows only its last value.

Endless, compressed and known binary bodies should appear as a single short description without being read. Cut text should say so, and every header value should be logged. Ordinary text responses must be logged exactly as today.

logResponse treats every response alike. It calls response.peekBody(10485760L), turns the copy into a string and passes that string to logChunked under MessageType.RESPONSE_BODY. It then sends the status code, followed by one message per header name. This works for a short JSON answer, but it assumes that every body is finite, is text and fits under the limit.

The worst case is an endless body. peekBody does not return whatever happens to have arrived. It asks the source for the full byte count and blocks until those bytes are there or the body ends. A text/event-stream response may send a few hundred bytes a minute, so the call to logResponse sits in peekBody while the code that wants the events waits behind it. A profiler should not be able to change how a response behaves, so this is the case I settle first.

Binary bodies do not hang, but they are wasteful and useless. A PNG of 2048 bytes goes through body.string(), which decodes the bytes with a text charset, and the result is mostly replacement characters. The same happens to a body that still carries a Content-Encoding such as gzip or br. Its media type may say application/json, but the bytes are compressed, so looking at the media type alone would miss it.

The remaining two faults lose data quietly. When the body is longer than 10485760 bytes, the copied text simply stops, and a reader of the log cannot tell a cut document from a malformed one. For headers, the loop walks headers.names(), which lists each name once, and reads headers[name], which is the last value. A response with Set-Cookie: a=1 and Set-Cookie: b=2 therefore produces the single message Set-Cookie:b=2, and a=1 is gone.

I want the decision about the body made from the response's metadata, before anything touches the stream. A new private function, bodyText, looks at the content type, the declared length and the Content-Encoding header. It returns either the real text or one descriptive line. logResponse keeps its single logChunked call and only changes where the string comes from, so the order of body, status and headers stays as it is.

A smaller peek limit for streams would be the obvious alternative, but it does not help. Even a limit of 4096 bytes blocks when the server has sent only 200 so far and keeps the connection open. Putting a timeout around the peek would tamper with a source that the real reader also depends on. Not reading the body at all is the only choice that leaves the stream alone, and the description still tells the reader what kind of response it was.

For binary content I have to choose between listing what is text and listing what is not. I list what is not: the image, audio, video and font types, plus a few subtypes such as octet-stream, pdf and zip. An unfamiliar type, or a missing one, is still read as text, which is what happens today. A wrong guess in that direction costs no more than it already does, whereas an allowlist would start to hide readable bodies of types that I forgot to name. The one exception inside the list is a subtype ending in +xml, because image/svg+xml is an image that people can read.

The order of the checks matters. A declared length of 0 comes first and goes to the normal reading path, so an empty body is still logged as an empty string whatever its type. The endless types come next, then the encoding, then the binary types. An identity encoding counts as no encoding, and that comparison ignores case. A response whose body is null also takes the normal path, so whatever peekBody does with it today still happens.

With these rules, the 2048-byte PNG gives (binary body not shown: image/png, 2048 bytes) instead of decoded noise. An event stream without a declared length gives (streaming body not shown: text/event-stream, unknown length), and logResponse moves straight on to the status code. A gzip body of type application/json and 512 bytes gives (gzip-encoded body not shown: application/json, 512 bytes). The parentheses and the wording make it clear that the line comes from the logger and not from the server.

For the cut I need to tell a body of exactly 10485760 bytes from a longer one, and the length of the first copy cannot do that, because both fill the limit. When the copy is full, I peek again with a limit one byte higher and check whether more bytes came back. A body of 10485760 bytes is logged unchanged, while one of 10485761 bytes gets the same text followed by a new line reading (body cut after 10485760 bytes). The second copy is expensive, but it is made only for a body that reaches the limit, and ordinary responses never pay for it.

I do not trust Content-Length for that check. It can be absent, for example with a chunked transfer, and then it would say nothing about the bodies that most need the marker. The marker goes at the end of the text and through the same logChunked call, so it is simply part of the value. A JSON viewer cannot parse such a body either way, since the document is already incomplete.

For the headers I keep the outer loop over names() and add an inner loop over headers.values(name). The two Set-Cookie lines then give Set-Cookie:a=1 and Set-Cookie:b=2, in that order. Looping over the header positions would be shorter, but it would log the headers in the order of the response instead of the order that names() gives. With the nested loops, a response without repeated names yields the same messages as before. Whether the tool that receives them shows two messages with one name side by side still has to be checked, though it probably does, because each message carries its own value.

One effect is worth knowing. A binary, encoded or streaming body is no longer read inside logResponse, so a connection that fails halfway through such a body no longer raises its exception there. It surfaces when the real reader consumes the body, which is where it belongs. The signature of logResponse and its @Throws annotation stay. The dependency factory and UserListViewModel use only the constructors and getUsers, and neither changes.

Tests should build responses by hand and look at the messages sent. The most valuable one uses an event-stream body whose source fails the test if it is read at all. Others should cover image/png against image/svg+xml, a gzip and an identity encoding, an unknown and a missing content type, and an empty image body. Two bodies of 10485760 and 10485761 bytes pin down the marker, and a repeated header pins down both values and their order. After each text case, the original response body should still be fully readable.

@@ -5,7 +5,8 @@
  * captured old and new lists and defer to the differ's item callback. Around a conference nav
  * item, perform opens that conference. Around an RxJava OnSubscribe passed to create, subscribe
  * runs it and withOperator lifts it. Built with no arguments, it owns a profiler handler thread,
- * and the log methods post OkHttp response data to it.
+ * and the log methods post OkHttp response data to it. A response body that is endless, encoded or
+ * binary is posted as a one-line description instead of its content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,7 @@
 import java.io.EOFException
 import events.AppEventIdEvent as EventSelectedMessage
 import rx.observers.SafeSubscriber
+import okhttp3.MediaType
 import okhttp3.Response
 import io.reactivex.rxjava3.core.Single
 import rx.plugins.RxJavaHooks as ErrorHooks
@@ -148,6 +150,46 @@
         sendLog(id, type, value, 0)
     }
 
+    /**
+     * What the profiler gets as the body of a response: the text if it is readable, otherwise one
+     * line in parentheses that says what was left out.
+     */
+    private fun bodyText(response: Response): String {
+        val type = response.body?.contentType()
+        val length = response.body?.contentLength() ?: 0L
+        val encoding = response.header("Content-Encoding")
+        // Everything is decided before the body is read, because peeking at an endless body would
+        // block until the peek limit is reached.
+        return when {
+            length == 0L -> readText(response)
+            type != null && type.isEndless -> describeBody("streaming", type, length)
+            // Encoded bytes are unreadable even if the content type names a text format.
+            encoding != null && !encoding.equals("identity", ignoreCase = true) ->
+                describeBody("$encoding-encoded", type, length)
+            type != null && type.isBinary -> describeBody("binary", type, length)
+            else -> readText(response)
+        }
+    }
+
+    /** The body as text, with a closing line if it is longer than the peek limit. */
+    private fun readText(response: Response): String {
+        // peekBody copies at most MAX_BODY_BYTES without consuming the response body, so the real
+        // reader of the response still gets it.
+        val body = response.peekBody(MAX_BODY_BYTES)
+        // Only a copy that fills the limit can be incomplete, so only then is one more byte
+        // asked for.
+        val cut = body.contentLength() == MAX_BODY_BYTES &&
+            response.peekBody(MAX_BODY_BYTES + 1).contentLength() > MAX_BODY_BYTES
+        val text = body.string()
+        return if (cut) text + "\n(body cut after $MAX_BODY_BYTES bytes)" else text
+    }
+
+    // Example: (binary body not shown: image/png, 2048 bytes)
+    private fun describeBody(kind: String, type: MediaType?, length: Long): String {
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        return "($kind body not shown: ${type ?: "no content type"}, $size)"
+    }
+
     /** One page of the user list from the user repository (an instance built from one). */
     @Suppress("UNCHECKED_CAST")
     fun getUsers(page: Int): Single<Any> {
@@ -181,16 +223,15 @@
 
     @Throws(EOFException::class)
     fun logResponse(id: String?, response: Response) {
-        // peekBody copies at most 10485760 bytes without consuming the response body, so the real
-        // reader of the response still gets it.
-        val body = response.peekBody(10485760L)
-        logChunked(id, MessageType.RESPONSE_BODY, body.string())
+        logChunked(id, MessageType.RESPONSE_BODY, bodyText(response))
         val headers = response.headers
-        // The order is body chunks, then the status code, then one message per header name.
-        // names() lists each name once and headers[name] gives its last value.
+        // The order is body chunks, then the status code, then one message per header value.
+        // names() lists each name once, and values(name) gives all values of a repeated header.
         sendLog(id, MessageType.RESPONSE_STATUS, response.code.toString(), 0)
         for (name in headers.names()) {
-            sendLog(id, MessageType.RESPONSE_HEADER, name + ':' + headers[name], 0)
+            for (value in headers.values(name)) {
+                sendLog(id, MessageType.RESPONSE_HEADER, name + ':' + value, 0)
+            }
         }
     }
 
@@ -271,6 +312,9 @@
     }
 
     companion object {
+        /** The most bytes of a response body that are copied for the profiler. */
+        private const val MAX_BODY_BYTES = 10485760L
+
         @JvmStatic
         fun log(id: String?, type: MessageType, value: String?) {
             val tag = "OKPRFL_" + id + "_" + type.name
@@ -315,3 +359,19 @@
  */
 private fun c2_2.captured(name: String): Any? =
     javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this)
+
+// Content types whose body may stay open for as long as the connection does.
+private val endlessTypes = setOf("text/event-stream", "multipart/x-mixed-replace")
+
+// Content types and subtypes whose bytes are not text.
+private val binaryTypes = setOf("image", "audio", "video", "font")
+private val binarySubtypes = setOf("octet-stream", "pdf", "zip", "gzip", "protobuf", "x-protobuf")
+
+private val MediaType.isEndless: Boolean get() = "$type/$subtype" in endlessTypes
+
+/**
+ * True only for types known to be binary, so an unfamiliar type is still logged as text. XML-based
+ * formats such as image/svg+xml count as text.
+ */
+private val MediaType.isBinary: Boolean
+    get() = !subtype.endsWith("+xml") && (type in binaryTypes || subtype in binarySubtypes)
